When a holiday search link contains a fragment and the server redirects it, the address we hand back has lost that fragment. A browser following the same link would keep it, so the user can land on the right page without the section or state the link asked for. The resolved search address should keep the fragment, unless a redirect supplies its own.

On success, getHolidaySearchUrl emits response.raw().request.url as a string. That is the URL of the last request in the chain, so after a redirect it comes from the Location header and not from the link the caller passed in. OkHttp resolves each Location against the previous URL and takes the fragment only from the Location value itself. Servers never receive the fragment, so they can hardly repeat it in a redirect. The result is that a fragment on the search link disappears as soon as one redirect happens, whereas browsers carry it forward to the new address.

Suppose the link has the path /search and the fragment filters, and the server redirects it to /holidays. Today the emitted address ends in /holidays. With the change it ends in /holidays#filters. If the redirect goes to /holidays#offers instead, the address ends in /holidays#offers both before and after, because a fragment chosen by the redirect takes precedence. A link that is not redirected also gives the same result as now: its fragment, if it has one, is still on the final request URL.

The obvious shortcut is to cut the text after the hash sign out of the url parameter and append it to the final address. That goes wrong with several hops. If /search#filters redirects to /a#offers, and /a then redirects to /b, a browser ends at /b#offers, but the shortcut would give /b#filters. I therefore walk back through priorResponse, which links the final response to the earlier ones with the latest first, and take the first fragment I meet. The link's own request is the last one on that walk, so its fragment is used only when no later hop has one. This also means the helper needs nothing but the response.

I read encodedFragment and set it again through the URL builder's encodedFragment, so percent escapes that are already in the fragment are not escaped a second time. An empty fragment, meaning a bare hash sign at the end, counts as a fragment and is carried over as well, which matches browser behaviour. When no request in the chain has a fragment, the final URL is returned exactly as it is today. The Loading emission and the failure branch with its code and message do not change, and neither does the signature, so SmartSearchViewModel can go on passing the url and its flexible-date flag. It probably just opens the emitted address, so it should need no change, though that is worth checking.

Tests should run against a local mock server, because a hand-built successful response has no redirect history. They should pin down five cases: a redirect without a fragment keeps the link's fragment, a redirect with a fragment wins, a two-hop chain uses the most recent fragment, a link without any fragment resolves to the plain final address, and an escaped fragment such as a%20b arrives unchanged.

@@ -85,9 +85,27 @@
     }
 
     /**
+     * The address a followed link ended up at. Redirects drop the fragment of the address they
+     * leave, so when the final address has none, the most recent one on the way there is put back,
+     * as a browser does.
+     */
+    private fun landingAddress(response: Response<*>): String {
+        // raw().request is the request behind the final response, so after redirects this is
+        // where the link ended up, not the url that was first requested.
+        val landed = response.raw().request.url
+        if (landed.encodedFragment != null) return landed.toString()
+        // priorResponse leads back through the redirects, latest first, to the link itself.
+        val fragment = generateSequence(response.raw().priorResponse) { it.priorResponse }
+            .mapNotNull { it.request.url.encodedFragment }
+            .firstOrNull()
+            ?: return landed.toString()
+        return landed.newBuilder().encodedFragment(fragment).build().toString()
+    }
+
+    /**
      * The holiday search page a search link leads to: the link (which already carries its flexi
-     * days when flexible dates are on) is followed and the final address given; a failed call
-     * gives its code and message.
+     * days when flexible dates are on) is followed and the final address given, with the link's
+     * fragment kept unless a redirect sets its own; a failed call gives its code and message.
      */
     fun getHolidaySearchUrl(url: String, isFlexiDateEnabled: Boolean): Flow<Resource<String>> = flow {
         emit(Resource.Loading)
@@ -95,9 +113,7 @@
         // falls to the failure branch with a null code and message.
         val response = bookingClientAPI.downloadFileByUrl(url)?.execute()
         if (response != null && response.isSuccessful) {
-            // raw().request is the request behind the final response, so after redirects this is
-            // where the link ended up, not the url passed in.
-            emit(Resource.Success(response.raw().request.url.toString()))
+            emit(Resource.Success(landingAddress(response)))
         } else {
             emit(Resource.Failure(response?.code(), response?.message()))
         }
